Picking a picture from the gallery leads nowhere today. The utility can open the gallery, but only the camera result is ever turned into a bitmap. The request codes are also private, so an activity cannot tell which of its results came from these helpers. Callers should be able to pass whatever onActivityResult receives and get back a small bitmap for either source, or nothing if the user cancelled. A picked image should come back shrunk the same way a camera photo is, without being loaded into memory at full size first, since gallery photos are often several megapixels.

The class opens two kinds of activity for a result. One is an ACTION_GET_CONTENT picker for images, started with REQUEST_GALLERY. The other is the camera, started with REQUEST_CAMERA. For the camera there is a matching consumer: saveCameraBitmap reads the "data" extra, writes the thumbnail to disk and hands back a copy that compressBitmap has rotated and scaled. For the gallery there is no consumer at all. The picker's result holds a content Uri in the intent's data, and nothing here reads it. Every activity that calls openGallery has to write its own decoding, and it will probably do it by decoding the whole stream.

A second gap makes this worse. The comment on the request codes says the activity's onActivityResult receives the same value so it can tell the two results apart. Both constants are private, though, so an activity can only compare against the literal numbers 65281 and 65282. I want to make them public with the same values. Widening access does not break any existing reference, and the numbers stay as they are, so a running activity still sees the codes it sees today.

I also want one entry point that takes the three values onActivityResult is given, plus a Context, and returns a bitmap or null. It returns null when resultCode is not Activity.RESULT_OK or when the intent is null, which is what a cancelled picker or camera delivers. It sends REQUEST_CAMERA to saveCameraBitmap unchanged and REQUEST_GALLERY to a new gallery loader. Any other request code gives null, so an activity with results of its own can call it first and fall through. I keep saveCameraBitmap public and untouched. Anyone who already calls it directly gets exactly what they get today, including its behaviour on a missing "data" extra.

For the gallery loader, the obvious route would be to decode the stream and hand the result to compressBitmap, the same way the camera path does. That is fine for a camera thumbnail, which is small. It is a poor fit for a picked photo that may be thousands of pixels wide, where the full decode costs far more memory than the 80-pixel result needs. So I decode twice. The first pass sets inJustDecodeBounds and only reads outWidth. The second pass uses a power-of-two inSampleSize chosen so the decoded width is still at least 80. compressBitmap then does the final exact scaling, because its threshold and target are both tied to 80 and I don't want a second notion of size. Sampling only by powers of two also keeps BitmapFactory from rounding the value differently than I expect.

The loop doubles sampleSize while outWidth / (sampleSize * 2) stays at or above 80. Take an image 3264 pixels wide. The halves go 1632, 816, 408, 204 and 102, all at least 80. The next would be 51, so sampleSize stops at 32 and the decode comes out about 102 pixels wide. compressBitmap sees a width over 80, computes a zoom of 80/102, about 0.78, and returns a bitmap 80 wide. Today the same picture would have to be decoded at the full 3264 width before anything could scale it. For an image only 60 pixels wide, the first check gives 30, which is below 80. The sample size stays 1, and compressBitmap returns the 60-pixel bitmap untouched, as its comment promises for anything 80 or narrower.

I pass false for roate on the gallery path. The camera thumbnail is turned by 90 degrees because that path has always done so, and I am leaving that alone. A picture from the gallery comes with whatever orientation it was stored in, and rotating every one of them would turn upright images sideways. Honouring EXIF orientation would be a larger change, so it stays out of this one.

Now the failure cases. If the Uri is missing, the loader returns null before opening anything. If openInputStream throws FileNotFoundException, the exception is printed in the file's usual way and null is returned. If the bounds pass cannot parse the stream, outWidth is -1. The loop condition is then false straight away and sampleSize stays 1. The second decode returns null, and the loader returns null instead of handing null to compressBitmap, which would throw on getWidth. Each stream is closed in a finally through a small private helper, so an early return cannot leak it. An IOException on close is printed, which matches how saveCameraBitmap treats its flush and close.

The stream has to be opened twice. A content Uri's stream cannot be rewound in general, and wrapping it in a mark-able buffer would need a guess at how far the header reaches. Opening it again through the ContentResolver is simpler and works for both file and provider Uris.

The new code needs three imports: BitmapFactory for the decoding, Uri for the picker's data, and InputStream for the helper's parameter. The header comment currently says only the camera result becomes a bitmap, so it has to mention the gallery and the single dispatch. The comment on the request codes needs a line saying they are now public so activities can compare against them.

A test should pin down a few things. A cancelled result gives null for both codes. An unknown request code gives null even with RESULT_OK. A wide gallery image comes back 80 pixels wide and is not rotated, so for a landscape source the width stays the larger side. An image at or below 80 pixels wide comes back at its own size. A Uri whose stream is not an image gives null instead of an exception. For the camera path through the dispatcher, the result should match what saveCameraBitmap returns when called directly, with one JPEG written under myImage as before.

Nothing else here changes. openGallery and openCamera start the same intents with the same codes, and compressBitmap and the string weighting helper are not touched.

@@ -1,5 +1,7 @@
 /*
- * Starts the gallery or camera from an activity, then turns the camera result into a small bitmap.
+ * Starts the gallery or camera from an activity, then turns either result into a small bitmap;
+ * handleActivityResult takes what onActivityResult receives and picks the right path. A picked
+ * gallery image is decoded at a reduced sample size and scaled by compressBitmap without rotation.
  * saveCameraBitmap reads the thumbnail bitmap returned in the camera result, writes it as a
  * timestamp-named JPEG under a myImage folder on external storage, and passes it to
  * compressBitmap. compressBitmap rotates and shrinks it. A private helper weighs strings by
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,10 +33,11 @@
 
     /**
      * Request codes passed to startActivityForResult; the activity's onActivityResult receives the
-     * same value to tell the gallery result from the camera result.
-     */
-    private static final int REQUEST_GALLERY = 65281;
-    private static final int REQUEST_CAMERA = 65282;
+     * same value to tell the gallery result from the camera result. They are public so an activity
+     * can compare against them, or simply pass its result to handleActivityResult.
+     */
+    public static final int REQUEST_GALLERY = 65281;
+    public static final int REQUEST_CAMERA = 65282;
     private static final int QUALITY = 100;
 
     public static void openGallery(Activity activity) {
@@ -108,6 +114,85 @@
     }
 
     /**
+     * Turns a result delivered to onActivityResult into a bitmap. Cancelled results, results
+     * without data and results for other request codes give null.
+     */
+    public static Bitmap handleActivityResult(int requestCode, int resultCode, Intent data,
+            Context context) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            return saveCameraBitmap(data, context);
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            return loadGalleryBitmap(data, context);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image picked through openGallery. The bounds are read first to choose a
+     * power-of-two sample size that keeps the decoded width at least 80 pixels; compressBitmap
+     * then scales it without rotation. Returns null when the image cannot be read.
+     */
+    public static Bitmap loadGalleryBitmap(Intent intent, Context context) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        Log.i("dev.tag", "gallery uri:" + uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 80) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = null;
+        InputStream pixels = null;
+        try {
+            pixels = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(pixels, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(pixels);
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return compressBitmap(bitmap, false);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only bitmaps wider than 80 pixels are changed; narrower ones come back untouched, even when
      * roate is true. The scale factor comes from the original width, so after a 90-degree turn it
      * is the height that becomes 80: a 320x240 bitmap gives zoom 0.25 and a 60x80 result.
